When a shooting star butterfly effect ends, this procedure quietly decides whether to step it down and whether to raise or start the death butterfly effect and the sink buff. Nothing records which path was taken. A step-down that a client-side level or a non-living entity drops also leaves no trace. Stacks that come out wrong are therefore hard to explain. Add debug-level diagnostics covering these decisions without changing any effect that is applied.

When SHOOTINGSTARBUTTERFLYEFFECT ends, the effect class calls execute with the entity's level, the entity and the ended amplifier. The procedure returns at once if the entity is null. It then queues up to three one-tick tasks. The first re-applies SHOOTINGSTARBUTTERFLYEFFECT at amplifier - 1, but only when amplifier > 1. The other two raise or start DEATHBUTTERFLYEFFECT and SINKBUFF. Every task guards itself with `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and when that guard fails it does nothing at all. The null return is silent too. So if a player reports a butterfly stack that is one level off, or a shooting star that simply vanished, nothing shows whether the amplifier was 1, whether the entity already held the other effects, or whether the queued step-down was thrown away on the client.

I want one summary line at entry and one line where a step-down is dropped. Logging every branch separately inside the lambdas would spread the same facts across five places. The entry point already knows everything that decides the branches: the amplifier, the presence of the two stacking effects, and the side. So I compute those flags once, inside an `isLoggable(Level.FINE)` check, so the extra `m_21023_` lookups cost nothing when debug logging is off. The only decision made inside a task is the side guard. Of the three guards, the step-down is the one whose loss really matters, since the other two are re-applied on the next end anyway. That guard gets an else branch.

For the logger I use java.util.logging. It comes from the standard library, and the file depends on no logging library today. Everything goes out at FINE, so a default setup stays quiet. The null-entity return becomes a braced block so it can log the amplifier that was passed in. The comment about the side check needs to mention that the skip is now logged.

Behaviour must not move. The same tasks are queued with the same durations, amplifiers and flags, and the entity is still passed through unchanged from the caller. A test should check two things. With FINE enabled and an entity holding DEATHBUTTERFLYEFFECT but not SINKBUFF, ended at amplifier 3, the summary names a step-down to 2, a raise and a start at 0. With FINE disabled, no presence checks beyond the existing ones run.

For example, amplifier 3 on a server-side entity with neither effect queues SHOOTINGSTARBUTTERFLYEFFECT at 2 and both stacking effects at 0, exactly as now. The new summary reads "ended amplifier 3.0, stepping SHOOTINGSTARBUTTERFLYEFFECT down to 2, DEATHBUTTERFLYEFFECT started at 0, SINKBUFF started at 0". With amplifier 1.0 on a client-side level, nothing is queued for the shooting star either way. The summary now says it is not re-applied and shows client side true. With amplifier 2 on that level, the queued task reaches the new else branch and logs that the step-down to 1 was dropped.

@@ -14,10 +14,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class White_buff_endProcedure {
+	private static final Logger LOGGER = Logger.getLogger(White_buff_endProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("White buff end skipped: no entity given for ended amplifier " + amplifier);
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean _logHasDeath = entity instanceof LivingEntity _logDeath
+					&& _logDeath.m_21023_(SolemnLamentModMobEffects.DEATHBUTTERFLYEFFECT.get());
+			boolean _logHasSink = entity instanceof LivingEntity _logSink
+					&& _logSink.m_21023_(SolemnLamentModMobEffects.SINKBUFF.get());
+			LOGGER.fine("White buff end on " + entity + " (client side " + entity.m_9236_().m_5776_() + "): ended amplifier "
+					+ amplifier
+					+ (amplifier > 1 ? ", stepping SHOOTINGSTARBUTTERFLYEFFECT down to " + (int) (amplifier - 1)
+							: ", SHOOTINGSTARBUTTERFLYEFFECT not re-applied")
+					+ ", DEATHBUTTERFLYEFFECT " + (_logHasDeath ? "raised" : "started at 0")
+					+ ", SINKBUFF " + (_logHasSink ? "raised" : "started at 0"));
+		}
 		// Only a SHOOTINGSTARBUTTERFLYEFFECT value above 1 is stepped down; at 0 or 1 it is left
 		// alone. The ended effect's amplifier is passed in, as the entity no longer holds it.
 		if (amplifier > 1) {
@@ -26,11 +45,14 @@
 				// becomes 2.
 				SolemnLamentMod.queueServerWork(1, () -> {
 					// The side check runs inside the queued task, so a client-side level applies
-					// nothing.
+					// nothing; the dropped step-down is logged.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(SolemnLamentModMobEffects.SHOOTINGSTARBUTTERFLYEFFECT.get(),
 								100, (int) (amplifier - 1),
 								false, false));
+					else
+						LOGGER.fine("SHOOTINGSTARBUTTERFLYEFFECT step-down to " + (int) (amplifier - 1) + " dropped for " + entity
+								+ ": not a living entity on the server side");
 				});
 			}
 		}
